Work started from the home screen overlaps with itself. When a driver picks two dates quickly, both loads run at once, and the older one can finish last. Tapping a duty status twice submits it twice, and two different statuses are submitted side by side with no fixed order. Each return to the home screen also adds another listener for app updates.

The last picked date and the latest refresh or retry should win. A repeated tap should do nothing while its work is still running, and different status changes or log edits should go through in tap order. Analytics events and the offline warning should stay as they are.

The tap handlers in this view model that start coroutines all follow one pattern: they call viewModelScope.launch and discard the returned Job. Nothing remembers that the same work is already under way, so a second tap starts a second coroutine beside the first. That is harmless for work that ends before the next tap, but most of these handlers call suspending functions that probably reach the network or the database. The overlap is therefore an ordinary situation and not a rare one.

The date load shows it most clearly. refreshDate launches checkUnsignedDelay and loadDate as two coroutines, and neither is tied to an earlier call. Suppose the driver picks 3 May and then 4 May while the first load is still running. Both loadDate calls are then active, and whichever finishes last probably decides which day the screen holds. A slow answer for 3 May can replace the day the driver actually chose.

The duty status has a different failure. privoNixStatus launches submitText(status) for each tap that passes the offline check. The taps ON_DUTY, ON_DUTY, OFF_DUTY, made before the first submission ends, give three submissions running together. One of them is a plain repeat, and nothing guarantees that OFF_DUTY is handled after ON_DUTY. For a log of duty changes, the order matters as much as the content.

onContextReady adds to the problem. LogbookScreen calls it from LaunchedEffect(Unit), so it runs again whenever that screen re-enters composition. Its own comment admits that each call adds one more updateApp collector. After three calls there are three collectors, each holding the context it was given, and all of them write editState. The full refresh is also launched again beside any refresh that is still running.

One rule for everything would be wrong, because the handlers need two different ones. For a date or a refresh only the newest request is of interest, so the older job should be cancelled. A status change or a log edit must never be cancelled halfway by a later tap, because the driver meant both. There the right rule is to run them in order and to drop only an exact repeat of the last one still pending.

I put both rules into a small private nested class, TapWork, and give each kind of work its own instance. restart cancels the previous job, and enqueue keeps it. Both then start a new job that waits for the previous one to end. A Job field with hand-written checks in every handler would also work, but the waiting part is easy to get wrong and would be repeated about ten times. Separate instances also keep different kinds independent, so the unsigned check still does not wait for the date load.

Calling cancel alone is not enough for restart. A cancelled coroutine can still run its catch and finally blocks, and those could write screen state after the new job has begun. The new job therefore joins the previous one before it runs its block. The join runs under NonCancellable, and this matters for three quick picks. If the second job is cancelled while it waits for the first, it keeps waiting, so the third job cannot start while the first is still winding down. ensureActive then stops the second job before it loads anything.

With the new lines, picking 3 May and then 4 May cancels the first load, waits for it to end and then runs loadDate for 4 May only. The taps ON_DUTY, ON_DUTY, OFF_DUTY give two calls of submitText: one for ON_DUTY and, after it ends, one for OFF_DUTY. The taps ON_DUTY, OFF_DUTY, ON_DUTY still give three calls, because enqueue compares only with the last subject, and the driver really did return to the first status.

Refresh needs one extra precaution. If refreshAll catches every exception, a cancelled run may raise errorState while it ends, and that would happen after retry has cleared the flag. I have to assume this is possible. So startRefresh clears errorState at once, as retry does today, and clears it again inside the new job after the old one is gone. onContextReady uses the same function, which means that re-entering the screen now also starts from a cleared error. On the very first call the flag is already false, so nothing changes there.

In the update check, the two parts need different rules. The getAppsModel request is dropped if one is still running, since a second request would bring nothing new. The updateApp collector is restarted, because the context may belong to a new activity and the isNewer comparison should use the current one. Launching the collector in the job's own scope keeps that job active for as long as it collects, so the next restart really cancels it.

Log edits use the pair of log and text as their subject. Confirming the same edit twice saves it once, while a corrected text for the same log is saved after the first one. The scan-card fetch, the sync behind requestPermissions and the ClearCoroutine started by updateApp take no subject, so any second tap is a repeat while the first still runs. Once the job has ended, the same tap starts the work again as it does today.

I leave the analytics calls exactly where they are. They record button taps, so a repeated tap still sends its event even though it starts no second submission. The offline check in privoNixStatus also stays ahead of the queue, so a refused tap shows the warning and never reaches enqueue. The same holds for editLog, which returns before its save is queued.

The main risk is work that never ends. A submitText that hangs would hold back later statuses, and a sync that keeps running would swallow later taps on the same button. The present code would start another coroutine in both cases. I expect these functions to finish, but it still has to be checked for SyncCoroutine, ClearCoroutine, SaveLogCoroutine, fetchTypeThree and submitText. TapWork keeps its state in plain fields, so it also relies on being called from the main thread, where Compose delivers its taps.

Tests should hold the fake work open and control when it finishes. They should pin down that a second date cancels the first load and starts only after the first has ended, and that three quick dates load only the third after the first. For statuses they should check that a repeat gives one submission, that two different ones arrive in order, and that the button event is sent for every accepted tap. Calling onContextReady twice should leave one active updateApp collector. A retry during a refresh that raises errorState on cancellation should leave the flag false when the new refresh begins.

@@ -6,6 +6,8 @@
  * two or three getter names, and each such getter returns the same MutableState object, so a write
  * through one name is seen through all of them. onContextReady starts the first refresh and the
  * app-update check, and loadDocuments refills the form fields from the data flows' last document.
+ * Work that a tap starts goes through a TapWork for its kind, so it never overlaps with itself: a
+ * new date or refresh replaces the running one, and status changes and log edits run in tap order.
  */
 package app.dashboard
 
@@ -64,11 +66,16 @@
 import com.iosix.eldblelib.EldManager
 import eld.util.isDrivingOrPcOrYard
 import eld.util.isNetworkConnected
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import download.AppHandler
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 /**
@@ -197,6 +204,34 @@
     val notesFocus get() = lastLogData
 
     /**
+     * The kinds of work where only the newest request counts. They are started with restart: the
+     * full refresh, the load of the chosen date, the unsigned check that goes with it, and the
+     * collector that opens the update dialog.
+     */
+    private val refreshWork = TapWork(viewModelScope)
+    private val dateWork = TapWork(viewModelScope)
+    private val unsignedCheckWork = TapWork(viewModelScope)
+    private val updateDialogWork = TapWork(viewModelScope)
+
+    /**
+     * The kinds of work where every distinct request counts. They are started with enqueue, which
+     * runs them in tap order and drops a repeat: the duty status is told apart by its label and a
+     * log edit by the log and its new text.
+     */
+    private val statusWork = TapWork(viewModelScope)
+    private val editLogWork = TapWork(viewModelScope)
+
+    /**
+     * These kinds have nothing to tell two requests apart, so with enqueue any tap is a repeat
+     * while the work is still running: the request for the apps model, the scan-card fetch, the
+     * sync behind the permissions and the clearing before an update.
+     */
+    private val appsModelWork = TapWork(viewModelScope)
+    private val cardWork = TapWork(viewModelScope)
+    private val syncWork = TapWork(viewModelScope)
+    private val clearWork = TapWork(viewModelScope)
+
+    /**
      * Each flow is collected in viewModelScope. The LiveData sources go through asFlow first,
      * while unsignedDatesLiveData, chatCountFlow and appMalfunctions are collected as they are.
      * lastLogLiveData is collected twice: once by a collector object and once to drive the driving
@@ -251,13 +286,21 @@
 
     fun onContextReady(context: Context) {
         // This starts three independent jobs with no order between them: a full refresh, the
-        // request for the apps model, and a collector on updateApp. Each call adds one more
-        // updateApp collector.
-        viewModelScope.launch { refreshAll(this) }
+        // request for the apps model, and a collector on updateApp. The screen calls this each
+        // time it enters composition, so no job may pile up on its earlier one: the refresh starts
+        // over, and a request that is still running is not repeated.
+        startRefresh()
         // The app's newest release on the server (asked with the driver's session): one newer
         // than the installed app opens the update dialog (editState).
-        viewModelScope.launch { dataFlows.sysRepository.getAppsModel() }
-        dataFlows.updateApp.onEach { editState.value = it != null && AppHandler.isNewer(context, it) }.launchIn(viewModelScope)
+        appsModelWork.enqueue { dataFlows.sysRepository.getAppsModel() }
+        // The new collector takes the place of the old one, so there is only ever one, and it
+        // compares against the context of the latest call. It is launched in the job's own scope,
+        // which keeps that job active, and so cancellable, for as long as it collects.
+        updateDialogWork.restart {
+            dataFlows.updateApp
+                .onEach { editState.value = it != null && AppHandler.isNewer(context, it) }
+                .launchIn(this)
+        }
     }
 
     /**
@@ -301,7 +344,7 @@
     fun privoNixStatus(status: String) {
         // Offline, the change is refused and the offline warning is shown only when a last log
         // exists and is not driving, personal conveyance or yard. In every other case, including
-        // offline with no last log, the status goes to submitText in viewModelScope.
+        // offline with no last log, the status is queued for submitText.
         if (NetworkConnection.isOffline.value == true) {
             val log = dataFlows.lastLogLiveData.value
             if (log != null && !log.isDrivingOrPcOrYard()) {
@@ -309,7 +352,10 @@
                 return
             }
         }
-        viewModelScope.launch { submitText(status) }
+        // Status changes are submitted one after another in tap order, and none is cancelled by a
+        // later one. A tap on the status that was asked for last is dropped while that one is
+        // still pending; for example, ON_DUTY, ON_DUTY, OFF_DUTY submits ON_DUTY and then OFF_DUTY.
+        statusWork.enqueue(status) { submitText(status) }
 
         // The analytics event is chosen by the status label; a label that matches none of these
         // five sends nothing.
@@ -325,21 +371,25 @@
 
     fun refreshDate(date: DateTime) {
         // The unsigned check and the load of the chosen date run as two separate coroutines, so
-        // neither waits for the other.
-        viewModelScope.launch { checkUnsignedDelay() }
-
-        viewModelScope.launch { loadDate(date) }
+        // neither waits for the other. Each replaces its own earlier run.
+        unsignedCheckWork.restart { checkUnsignedDelay() }
+
+        // The date picked last wins: a load that is still running for an earlier date is cancelled
+        // and has ended before this one starts, so it cannot finish late and replace this date.
+        dateWork.restart { loadDate(date) }
     }
 
     fun sendCardFromScan() {
         analytics.sendCardFmSca()
-        // The scan-card event is sent first, and then fetchTypeThree is launched in
-        // viewModelScope.
-        viewModelScope.launch { fetchTypeThree() }
+        // The scan-card event is sent first, for every tap, and then fetchTypeThree is started
+        // unless the fetch of an earlier tap is still running.
+        cardWork.enqueue { fetchTypeThree() }
     }
 
     fun requestPermissions() {
-        viewModelScope.launch { SyncCoroutine(this@HomeViewModel)() }
+        // A second confirmation during a running sync starts no other one, but its event is still
+        // sent.
+        syncWork.enqueue { SyncCoroutine(this@HomeViewModel)() }
         analytics.sendPermissionPage()
     }
 
@@ -352,7 +402,9 @@
             _offlineWarningState.value = true
             return
         }
-        viewModelScope.launch { SaveLogCoroutine(this@HomeViewModel, log, text)() }
+        // The same text for the same log is saved once however often it is confirmed during the
+        // save. Any other edit waits for the one before it, so a correction is saved last.
+        editLogWork.enqueue(log to text) { SaveLogCoroutine(this@HomeViewModel, log, text)() }
     }
 
     /** Logs the driver out and returns to the login screen (LogoutFlow); context is the MainActivity. */
@@ -363,10 +415,23 @@
     }
 
     fun retry() {
+        startRefresh()
+    }
+
+    /**
+     * Starts the full refresh over, for the first load, for a return to the screen and for a
+     * retry. A refresh that is still running is cancelled and has ended before the new one begins.
+     */
+    private fun startRefresh() {
         // The error flag is cleared before the new refresh starts, so the error screen is off
         // while the refresh runs.
         errorState.value = false
-        viewModelScope.launch { refreshAll(this) }
+        refreshWork.restart {
+            // A cancelled refresh may still raise the flag while it ends. It is gone by now, so
+            // clearing the flag once more removes an error that does not belong to this refresh.
+            errorState.value = false
+            refreshAll(this)
+        }
     }
 
     /** Contact support's Send: the driver's message to the back office (feedbacks/create-app). */
@@ -378,9 +443,10 @@
     }
 
     fun updateApp() {
-        // The update dialog is closed before ClearCoroutine starts.
+        // The update dialog is closed before ClearCoroutine starts. A second tap closes it too,
+        // but does not start the clearing again while it is running.
         editState.value = false
-        viewModelScope.launch { ClearCoroutine(this@HomeViewModel)() }
+        clearWork.enqueue { ClearCoroutine(this@HomeViewModel)() }
     }
 
     fun saveLastDocument(document: LastDocument) {
@@ -432,4 +498,56 @@
         appNavigator.manualsRequested.value = true
     }
 
+    /**
+     * One kind of work that the screen can start, such as the date load or the status change. It
+     * remembers the last job of its kind, and a new job runs only after the one before it has
+     * ended, so two jobs of one kind never overlap. Different kinds know nothing of each other and
+     * still run side by side.
+     *
+     * A kind uses either restart or enqueue, not both. The fields are not guarded by a lock, so
+     * the calls must come from the main thread, where the taps arrive.
+     */
+    private class TapWork(private val scope: CoroutineScope) {
+        /** The job started last. It may be running, waiting for the one before it, or done. */
+        private var job: Job? = null
+
+        /** What the last job was asked to do; it only matters while that job is active. */
+        private var subject: Any? = null
+
+        /**
+         * The newest request wins: the last job is cancelled, and the block runs once that job has
+         * ended.
+         */
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            startAfterPrevious(null, block)
+        }
+
+        /**
+         * Every distinct request runs, in the order of the calls. A request with the same subject
+         * as the last one is dropped while that one is running or waiting; after it has ended, the
+         * same request runs again. Without a subject, all requests count as the same.
+         */
+        fun enqueue(newSubject: Any? = null, block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true && subject == newSubject) return
+            startAfterPrevious(newSubject, block)
+        }
+
+        private fun startAfterPrevious(newSubject: Any?, block: suspend CoroutineScope.() -> Unit) {
+            val previous = job
+            subject = newSubject
+            job = scope.launch {
+                // A job that is cancelled while it waits goes on waiting, because the job after it
+                // only knows this one: with the dates A, B and C picked quickly, C waits for B and
+                // B for A, so C cannot start while A is still ending.
+                if (previous != null) {
+                    withContext(NonCancellable) { previous.join() }
+                }
+                // A job that was replaced during the wait stops here, before its block.
+                ensureActive()
+                block()
+            }
+        }
+    }
+
 }
